The ticket list code treats a first page and a later page as if they were unrelated. The rule that picks a row's type, the test for a page with tickets, the page request, the page rollback, the end-of-refresh steps and the error view setup are each written out twice. A change to one copy can easily miss the other, and the same ticket would then look different depending on how it was loaded. Each of these rules should exist once and serve both paths, while everything the user sees, including paging and messages, stays as it is.

The ticket list is filled by two paths. A refresh asks for page 0 and rebuilds ticketList, while load-more asks for the next page and appends to the adapter. What differs between them is small: where the rows go and what happens on an empty or failed reply. What they share is much larger, and today each path carries its own copy of it.

The copy that worries me most is the row type. TicketListCallback gives a ticket type 2 when isListenCourseBillType() is true and type 1 otherwise, and LoadMoreCallback spells out the same branch again. The existing comment even admits that the mapping is repeated. The type presumably decides which layout the adapter uses, so if a third type is introduced in one loop only, a ticket changes appearance depending on whether it arrives on the first page or a later one. Nothing in the compiler would catch that.

The smaller copies have the same weakness. Both getAllTickets calls pass the same uid and pageIndex and differ only in the callback. Both refresh outcomes clear refreshing and stop the layout's indicator. Both refresh outcomes without rows empty the adapter, build an error view and install it. Both load-more outcomes without rows step pageIndex back unless it is already 0. None of these is wrong today, but each is a pair that has to be kept in step by hand.

I want one private method for each shared rule, on the activity itself, because the fields they touch live there and both callbacks are inner classes that can reach them. The callbacks then read as a statement of what is particular to them: the refresh replaces the list, and load-more appends and reports its state to the adapter.

The tempting alternative is a common base callback for both paths, with hooks for rows, no rows and failure. I decide against it. The load-more side has an early return for replies that a refresh has made stale, and the refresh side updates the right button before it looks at the list. A base class would need hooks around those steps too, and the order of events would become harder to follow than it is now. Small methods remove the repetition and leave the sequence in plain sight.

The conversion works on a single ticket rather than a whole page. A method returning a list of models would invite handing the adapter the whole batch at once, which probably changes how many insert notifications it sends. Converting one ticket at a time lets the load-more loop keep calling addData once per row, and lets the refresh loop keep adding to ticketList before the single setNewData call. The work becomes purely structural.

A concrete case shows the mapping holds. Suppose page 0 returns two tickets, the first a listen-course bill ticket and the second not. The present loop creates two models with types 2 and 1, in that order, each holding its ticket. The new loop passes each ticket through toTicketModel, whose conditional yields 2 and then 1, and adds them in the same order. If the same two tickets arrive on page 1, load-more now goes through the identical method, so agreement between the two paths no longer depends on two loops matching.

The test for a page with tickets is slightly different in the two copies. Load-more checks that result itself is not null, and refresh does not. I use the stricter form for both. On the refresh side the extra check never changes the outcome, because result.getBoutique_info() is called just before it, so a null result already fails there. I leave that call and its position alone, since hiding the failure would be a change of behaviour and not a cleanup.

For the error view, the two refresh outcomes differ in one respect: an empty page hides the default image, and a failure leaves the image as createErrorView produced it. I make that an explicit argument, hideImage, and keep the hiding ahead of setEmptyView as it is now. The empty case passes true with the no-ticket message, and the failure case passes false with whatever toErrorData makes of the throwable. Returning the view and letting the caller hide the image afterwards would also be possible, but it would split one presentation step across two places.

One ordering detail moves. At present the adapter is emptied before the ErrorData is built, and afterwards the ErrorData exists first and the adapter is emptied inside the shared method. Building that object should not depend on the adapter, and all of this happens within the same callback, so I expect no visible effect. The adapter is still emptied before the error view is created and installed.

The rollback deserves a worked example as well. With pages 0 and 1 on screen, loadMore raises pageIndex from 1 to 2 and requests page 2. If the reply is empty, the present code lowers it to 1 and calls loadMoreEnd(true); if it fails, it lowers it to 1 and calls loadMoreFail(). With rollBackPageIndex both results are the same, and the value still cannot fall below 0, because the check for 0 moves along with the decrement. The two adapter calls stay in their own branches, since ended and failed are different states.

The request method reads pageIndex when it is called, so callers must settle the index first. Both already do: loadMore increments before requesting, and refresh works from page 0. The callback it receives matters too. Refresh installs a fresh LoadMoreCallback so that late replies return early, so loadMore has to pass the current field value at the moment of the request, and it does. The method takes an HttpCallback of ChargeTicketNetData, the supertype both callbacks extend, and binds it to the activity's life cycle as before.

Comments need some care. The remark that LoadMoreCallback repeats the mapping would become false, so the explanation of types 2 and 1 moves to the conversion method. The explanation of why the index is stepped back, and why it stops at 0, moves to the rollback method in the same way. Everything new is private, and PersonalFragment, which starts this screen by its class, has nothing to adapt to.

A test should pin down the agreement between the paths: a listen-course ticket gets type 2 and any other gets type 1, on the first page and on a later one. It should also check that an empty and a failed load-more each return pageIndex from 2 to 1, that an empty refresh hides the default image while a failed one leaves it alone, and that a further refresh can start after either outcome. Those are the points where a slip in this restructuring would show.

@@ -191,9 +191,7 @@
       // loading when refresh runs; its late reply returns early, so no stale rows are appended and
       // pageIndex is not decremented.
       loadMoreCallback = new LoadMoreCallback();
-      HttpResultMerger.subscribeWithCallback(requestService
-          .getAllTickets(AccountManager.getInstance().getUid2(), pageIndex),
-          refreshCallback.bindLifeCycle(this));
+      requestTicketPage(refreshCallback);
     }
   }
 
@@ -206,10 +204,17 @@
     if (!loadingMore) {
       loadingMore = true;
       pageIndex++;
-      HttpResultMerger.subscribeWithCallback(requestService
-          .getAllTickets(AccountManager.getInstance().getUid2(), pageIndex),
-          loadMoreCallback.bindLifeCycle(this));
-    }
+      requestTicketPage(loadMoreCallback);
+    }
+  }
+
+  /**
+   * Requests the page at pageIndex, so the index must be settled before the call.
+   */
+  private void requestTicketPage(HttpCallback<ChargeTicketNetData> callback) {
+    HttpResultMerger.subscribeWithCallback(requestService
+        .getAllTickets(AccountManager.getInstance().getUid2(), pageIndex),
+        callback.bindLifeCycle(this));
   }
 
   private class CallBackListener implements View.OnClickListener, XSwipeRefreshLayout.OnRefreshListener,
@@ -281,6 +286,57 @@
       });
   }
 
+  /**
+   * True when the reply carries at least one ticket.
+   */
+  private boolean hasTickets(ChargeTicketNetData result) {
+    return result != null && result.getTicket_list() != null
+        && result.getTicket_list().size() > 0;
+  }
+
+  /**
+   * Wraps one ticket for the adapter. Type 2 marks listen-course bill tickets and 1 marks all
+   * others.
+   */
+  private ChargeTicketModel toTicketModel(ChargeTicket ticket) {
+    ChargeTicketModel model = new ChargeTicketModel();
+    model.setType(ticket.isListenCourseBillType() ? 2 : 1);
+    model.setChargeTicket(ticket);
+    return model;
+  }
+
+  /**
+   * Allows the next refresh to start and stops the refresh indicator.
+   */
+  private void finishTicketRefresh() {
+    refreshing = false;
+    refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Clears the adapter and shows the error data in place of the rows. hideImage hides the default
+   * image of the error view; otherwise the image is left as created.
+   */
+  private void showTicketErrorView(ErrorData errorData, boolean hideImage) {
+    ticketAdapter.setNewData(null);
+    View errorView = ExceptionViewManager.getInstance().createErrorView(mContext, errorData);
+    if (hideImage) {
+      ImageView view = (ImageView) errorView.findViewById(R.id.neterror_default_img);
+      view.setVisibility(View.GONE);
+    }
+    ticketAdapter.setEmptyView(errorView);
+  }
+
+  /**
+   * Undoes the step taken in loadMore so the same page is requested next time. The check keeps
+   * pageIndex from going below zero.
+   */
+  private void rollBackPageIndex() {
+    if (pageIndex != 0) {
+      pageIndex--;
+    }
+  }
+
   private class TicketListCallback extends HttpCallback<ChargeTicketNetData> {
     @Override
     public void onSuccess(int requestCode, ChargeTicketNetData result) {
@@ -289,37 +345,21 @@
       showBoutiqueButton(result.getBoutique_info());
 
       // Flags are reset first so a new refresh can start whatever the list ends up holding.
-      refreshing = false;
-      refreshLayout.setRefreshing(false);
-      if (result.getTicket_list() != null && result.getTicket_list().size() > 0) {
+      finishTicketRefresh();
+      if (hasTickets(result)) {
         // The shared list is cleared only when a non-empty page arrives, and is rebuilt in place
         // for setNewData.
         ticketList.clear();
-        List<ChargeTicket> tickets = result.getTicket_list();
-        for (int i = 0; i < tickets.size(); i++) {
-          ChargeTicketModel model = new ChargeTicketModel();
-          // Type 2 marks listen-course bill tickets and 1 marks all others; LoadMoreCallback
-          // repeats the same mapping.
-          if(tickets.get(i).isListenCourseBillType()){
-            model.setType(2);
-          }else {
-            model.setType(1);
-          }
-          model.setChargeTicket(tickets.get(i));
-          ticketList.add(model);
+        for (ChargeTicket ticket : result.getTicket_list()) {
+          ticketList.add(toTicketModel(ticket));
         }
         ticketAdapter.setNewData(ticketList);
       } else {
         // An empty first page clears the adapter and shows the no-ticket message with its default
         // image hidden.
-        ticketAdapter.setNewData(null);
         ErrorData errorData = new ErrorData("你还没有兑换券~", "",
             R.mipmap.person_no_charge_ticket_default);
-        View errorView = ExceptionViewManager.getInstance()
-            .createErrorView(mContext, errorData);
-        ImageView view = (ImageView) errorView.findViewById(R.id.neterror_default_img);
-        view.setVisibility(View.GONE);
-        ticketAdapter.setEmptyView(errorView);
+        showTicketErrorView(errorData, true);
       }
     }
 
@@ -327,12 +367,8 @@
     public void onFail(int code, Throwable error) {
       // A failure clears the list and shows an error view built from the throwable; pageIndex
       // stays at 0.
-      refreshing = false;
-      refreshLayout.setRefreshing(false);
-      ticketAdapter.setNewData(null);
-      ErrorData errorData = ExceptionViewManager.getInstance().toErrorData(error);
-      View errorView = ExceptionViewManager.getInstance().createErrorView(mContext, errorData);
-      ticketAdapter.setEmptyView(errorView);
+      finishTicketRefresh();
+      showTicketErrorView(ExceptionViewManager.getInstance().toErrorData(error), false);
     }
   }
 
@@ -344,26 +380,14 @@
         return;
       }
       loadingMore = false;
-      if (result != null && result.getTicket_list() != null && result.getTicket_list().size() > 0) {
-        List<ChargeTicket> tickets = result.getTicket_list();
-        for (int i = 0; i < tickets.size(); i++) {
-          ChargeTicketModel model = new ChargeTicketModel();
-          if(tickets.get(i).isListenCourseBillType()){
-            model.setType(2);
-          }else {
-            model.setType(1);
-          }
-          model.setChargeTicket(tickets.get(i));
-          ticketAdapter.addData(model);
+      if (hasTickets(result)) {
+        for (ChargeTicket ticket : result.getTicket_list()) {
+          ticketAdapter.addData(toTicketModel(ticket));
         }
         // Marks this page done so the adapter can request the next one.
         ticketAdapter.loadMoreComplete();
       } else {
-        // Undoes the step taken in loadMore so the same page is requested next time. The check
-        // keeps pageIndex from going below zero.
-        if (pageIndex != 0) {
-          pageIndex--;
-        }
+        rollBackPageIndex();
         // An empty page ends paging.
         ticketAdapter.loadMoreEnd(true);
       }
@@ -375,9 +399,7 @@
         return;
       }
       // Same rollback as for an empty page, but the adapter is marked as failed rather than ended.
-      if (pageIndex != 0) {
-        pageIndex--;
-      }
+      rollBackPageIndex();
       loadingMore = false;
       ticketAdapter.loadMoreFail();;
     }
